The latest-news tests open the screen through a bare drawer id, -102032, repeated in every test, and each test repeats the same wait-then-collect boilerplate. The recreation test only checks that some card reappears. It does not check that the restored rows are the same rows in the same order, or that they still open their articles. After a retry it also does not check what the list holds. The tests should prove that restored and retried lists carry the right headlines, and that a restored row still opens the right article, so that state-restoration and retry regressions get caught.

Right now each of the three tests casts `activity.findViewById(R.id.nav_view)` to a `NavigationView` and calls `performIdentifierAction(-102032, 0)` on its menu. Only a comment in the first test says what that number means. The first test then waits until a `LatestNewsCard` shows up under the decor view, collects the cards, and compares the `titleTextView` text of the first two rows with two literal headlines. It taps the second row, runs pending fragment transactions, and checks that the fragment in `R.id.categoryContainer` is a `NewsDetailsFragment` whose `newsItem` argument has id 109.

The recreation test is the weakest. It opens the screen, takes the server down, recreates the activity through the kept `ActivityController`, and waits for any `LatestNewsCard` in the new window. That proves something came back, but not that it is the saved list. A fragment that restored a wrong or reordered list would pass. So would a fragment that restored only placeholder cards with empty titles, or cards whose click handlers lost their items. The failed-request test has a similar gap at its end. After `AppDriver.retry(error)` it waits for any card under `screen` and asserts nothing about which news arrived.

I want the restored list compared with the list from before recreation, headline by headline and in order. The retried list should start with the same newest headline that the first test pins. I also want a new case for restored rows: after recreation with the server down, tapping the second row must still open the article with id 109. If the adapter rebuilt its cards from saved state but bound the click to stale or missing items, this is where it would show.

To keep these cases readable I pull the repeated pieces into small private helpers inside the test class. `openLatestNews()` performs the drawer action and returns the rows once they appear. `waitForRows()` does the wait-and-collect on the current `activity`'s decor view. It reads the field at call time, so after `activity = controller.recreate().get()` it looks in the new window, as the old inline lambda did. `headlines(rows)` maps cards to their title strings. `openArticleId(row)` clicks a row, executes pending transactions, asserts that the top fragment in `R.id.categoryContainer` is a `NewsDetailsFragment`, and returns the `newsItem` id. The drawer id and the two headlines become named constants, so the magic number appears once. Each helper calls only what the file already calls in the same way: `AppDriver.waitFor`, `AppDriver.views`, `AppDriver.click`, `getFragmentManager().executePendingTransactions()` and `findFragmentById`. `headlines` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered moving this into `AppDriver` so other fragment tests could share it. But these helpers are about this screen's drawer entry, its card class and its detail argument, so they belong here. `AppDriver` probably serves other screens with other ids, and I should not guess at its shape.

Comparing whole lists of strings rather than just the first row makes the recreation check meaningful. Robolectric lays out the same window size before and after recreation, so the `RecyclerView` should lay out the same number of visible cards. An equal list therefore means the same rows in the same order. If the list restored fewer items, or restored them reversed, `assertEquals` on the two lists fails with both lists printed. That is far more useful than a timeout from `waitFor`.

Take an example. Today, if the recreated fragment restored the list as [Școlile…, Accident…], the recreation test still passes, because a card exists. With the new lines, `before` is [Accident pe autostrada A1, circulație îngreunată, Școlile din Cluj primesc laboratoare noi, …] and the restored list begins with Școlile, so the equality fails. In the retry test, if the retried request somehow filled the list with an old cached page whose first headline differs, today's wait passes. The new assertion fails, because it expects `NEWEST_HEADLINE` at index 0 of the cards under `screen`.

There are edge cases to keep in mind. The new restored-click test keeps the server down after recreation. The rows can then only come from saved state, and the detail fragment may fail to load its body. That is fine, because the test only inspects the fragment's type and its `newsItem` argument, the same as the first test. Index 1 is used, not 0, so a handler that always opened the first item would not slip through. The retry test keeps its wait on `screen` rather than the decor view, so the headline check reads from that screen's view only. No existing assertion is weakened. The first test still checks both headlines and id 109 through the constants and helpers, and the recreation test still requires a card in the new window, because `waitForRows` waits for one before it collects.

The file's header comment lists what is checked. It has to mention that a restored list keeps its rows and order, and that its rows still open their articles. The comment about the drawer id moves onto the constant, and the comments in the recreation test are adjusted so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the latest-news screen reached from the drawer: row order, a row opening its article, a
- * recreated activity restoring its list, and a failed load being shown and retried. The
- * ActivityController from AppDriver.openApp is kept so that one test can recreate the activity.
+ * recreated activity restoring the same rows in the same order with working rows, and a failed
+ * load being shown and retried into the newest news. The ActivityController from
+ * AppDriver.openApp is kept so that tests can recreate the activity.
  */
 package selsano.android.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsFragmentTest {
 
+    // Choosing the drawer entry with this id opens the latest-news screen.
+    private static final int LATEST_NEWS_MENU_ID = -102032;
+    // The first two headlines, newest first, as in the home footer's latest cells.
+    private static final String NEWEST_HEADLINE = "Accident pe autostrada A1, circulație îngreunată";
+    private static final String SECOND_HEADLINE = "Școlile din Cluj primesc laboratoare noi";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -42,44 +50,45 @@
 
     @Test
     public void listsLatestNewsNewestFirstAndRowsOpenTheirArticles() {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-102032, 0);
-        // Choosing the drawer entry with id -102032 opens the latest-news screen. The test waits
-        // until at least one LatestNewsCard is in the window.
-        AppDriver.waitFor(() -> !AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class).isEmpty());
-        List<LatestNewsCard> rows = AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class);
+        List<LatestNewsCard> rows = openLatestNews();
         // Rows come newest first, so the first row has the same headline as the first latest cell
         // in the home footer.
-        assertEquals("Accident pe autostrada A1, circulație îngreunată",
-                ((TextView) rows.get(0).findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Școlile din Cluj primesc laboratoare noi",
-                ((TextView) rows.get(1).findViewById(R.id.titleTextView)).getText().toString());
+        List<String> headlines = headlines(rows);
+        assertEquals(NEWEST_HEADLINE, headlines.get(0));
+        assertEquals(SECOND_HEADLINE, headlines.get(1));
 
         // Tapping the second row opens that row's article, and the "newsItem" argument carries id
         // 109.
-        AppDriver.click(rows.get(1));
-        activity.getFragmentManager().executePendingTransactions();
-        Fragment top = activity.getFragmentManager().findFragmentById(R.id.categoryContainer);
-        assertTrue(top instanceof NewsDetailsFragment);
-        assertEquals(109, ((NewsListItem) top.getArguments().getParcelable("newsItem")).id);
+        assertEquals(109, openArticleId(rows.get(1)));
     }
 
     @Test
     public void recreatedScreenShowsItsSavedListWithoutAnotherRequest() {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-102032, 0);
-        AppDriver.waitFor(() -> !AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class).isEmpty());
+        List<String> before = headlines(openLatestNews());
         // The server goes down before the activity is recreated, so rows can only come back from
         // saved state: a new request would fail.
         AppDriver.serverDown();
         // recreate() builds a new activity, so the field is reassigned and the wait looks in the
-        // new window.
+        // new window. The restored rows carry the same headlines in the same order.
         activity = controller.recreate().get();
-        AppDriver.waitFor(() -> !AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class).isEmpty());
+        assertEquals(before, headlines(waitForRows()));
+    }
+
+    @Test
+    public void recreatedScreenRowsStillOpenTheirArticles() {
+        openLatestNews();
+        // As above, the restored rows can only come from saved state.
+        AppDriver.serverDown();
+        activity = controller.recreate().get();
+        List<LatestNewsCard> rows = waitForRows();
+        // A restored row is still bound to its own item, so the second row opens article 109.
+        assertEquals(109, openArticleId(rows.get(1)));
     }
 
     @Test
     public void failedRequestIsToldAndRetried() {
         AppDriver.serverDown();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-102032, 0);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(LATEST_NEWS_MENU_ID, 0);
         AlertDialog error = AppDriver.loadingError();
         activity.getFragmentManager().executePendingTransactions();
         // The fragment's root view is a BetterViewAnimator, and after the failed request it shows
@@ -90,5 +99,36 @@
         // The wait looks only under this screen's view, so it passes once the retried request has
         // filled the list.
         AppDriver.waitFor(() -> !AppDriver.views(screen, LatestNewsCard.class).isEmpty());
+        // The retried request brings the latest news, newest first.
+        assertEquals(NEWEST_HEADLINE, headlines(AppDriver.views(screen, LatestNewsCard.class)).get(0));
+    }
+
+    private List<LatestNewsCard> openLatestNews() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(LATEST_NEWS_MENU_ID, 0);
+        return waitForRows();
+    }
+
+    // Waits until at least one LatestNewsCard is in the current activity's window, then returns
+    // the cards found there.
+    private List<LatestNewsCard> waitForRows() {
+        AppDriver.waitFor(() -> !AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class).isEmpty());
+        return AppDriver.views(activity.getWindow().getDecorView(), LatestNewsCard.class);
+    }
+
+    private static List<String> headlines(List<LatestNewsCard> rows) {
+        List<String> headlines = new ArrayList<>();
+        for (LatestNewsCard row : rows) {
+            headlines.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return headlines;
+    }
+
+    // Taps the row and returns the id of the article opened in the category container.
+    private int openArticleId(LatestNewsCard row) {
+        AppDriver.click(row);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment top = activity.getFragmentManager().findFragmentById(R.id.categoryContainer);
+        assertTrue(top instanceof NewsDetailsFragment);
+        return ((NewsListItem) top.getArguments().getParcelable("newsItem")).id;
     }
 }
